The support-request tests leak state between themselves. The proxy host and port that the proxy test stores on the Internet page stay set until the whole class finishes. If that test runs first, the "unreachable server" test's request can reach the stand-in through the proxy and never fail. If a check on the preference page fails, its dialog stays open for the next test.

Each test should start from clean settings, and the page should always be closed. Coverage also has gaps. Nothing checks that consecutive requests get separate tickets, or that a bug report without a proxy reaches the server.

The class starts the support server stand-in once and sets the bug-report URL property per test. It resets the URL property and the two proxy preferences, "proxyHost" and "proxyPort", only in the @AfterAll method stopServer. That is enough to keep other test classes clean, but not the tests inside this class. JUnit 5 runs methods in an order that is deterministic but deliberately not the source order, so I cannot count on the proxy test running last.

The consequence is concrete. bugReportGoesThroughTheProxyOfTheInternetPage calls performOk with host "localhost" and the stand-in's own port, _server._port. If unreachableServerShowsTheSendingError runs after it, it sets the URL to "http://localhost:" + freePort() + "/support" and presses Send. The request then probably goes through the proxy still stored in the preferences, which is the stand-in itself. The stand-in takes it and answers with a ticket, so the severity comes back as INFO rather than IStatus.ERROR and the test fails for a reason unrelated to what it checks. In the reverse order everything passes. That kind of flakiness should not live in a test class.

The fix for the leak is an @AfterEach method, which I call resetSettings. It clears AbstractBugReport.URL_PROPERTY and sets both proxy preferences back to their defaults after every test. stopServer keeps only what belongs to the class as a whole: turning batch mode off and closing the process. Since @AfterEach also runs after the last test, the guarantee for other test classes stays the same, and the comment that explained the URL clearing moves with it. The class header says stopServer clears the URL property and the proxy preferences, so it has to be rewritten as well. It also lists the cases covered, and that list changes.

The second weakness is in the same proxy test. It opens the PreferenceDialog with setBlockOnOpen(false) and only calls prefs.close() after all the assertions on the page. If assertFalse(page.isValid()) or assertTrue(page.isValid()) fails, the dialog stays open over the workbench. The next sendFromDialog then runs its command with a stray preference dialog present. I want the dialog closed in a finally block wherever the page is opened.

The existing proxy test also mixes two concerns. The first is that the Internet page refuses a port like "80x" with an error message. The second is that a bug report really travels through the stored proxy. I split them into two tests.

The port validation becomes portThatIsNotANumberIsRefused. It keeps every check the current test has: invalid after "80x", a non-null error message, and valid again after the stand-in's port is typed. It closes the dialog in finally without calling performOk. After that it asserts that the store still holds the default for "proxyPort". That is a sharper check than before. It pins down that typing alone stores nothing, which is probably the page's behaviour, since only performOk is expected to write.

The delivery test keeps its body from the URL property onward unchanged. The status message is still "Disk full\nat line 3", and the checks are still for "Subject: Disk full\n" and "java.lang.IllegalStateException: no space". It gets its proxy from a helper.

The page handling is shared by both tests, so I factor it into three small static helpers. openInternetPreferences creates the dialog on "com.valtano.gui.preferences.internet" and opens it without blocking. enterPort sets the second Text widget and fires SWT.KeyUp so the page checks it, which is exactly the pair of calls the test repeats today. setProxy enters host and port, asserts the page is valid with the page's error message as the failure text, calls performOk and closes the dialog in finally. Its comment notes that resetSettings restores the defaults. The remark that the Text widgets are taken in tree order, host first and port second, moves into setProxy where the indices are used.

I considered keeping the dialog work inline and only wrapping it in try/finally. The two tests would then duplicate the opening code and the KeyUp dance, so the helpers are cheaper to read.

The leak is a symptom of thin coverage. The class never sends twice in one test, so nothing checks that the server's answer names a fresh ticket and that a second request does not overwrite the first. I add eachSupportRequestGetsItsOwnTicket, which sends "Cannot save" and then "Cannot print" through the dialog and expects INFO both times. It saves each _testModeMessage right after its send, because sendFromDialog resets that field to null before the next one.

That test then asserts the two ticket numbers differ, using assertNotEquals, which needs a new static import. It also asserts that each stored file contains its own subject line and not the other's.

To compare ticket numbers I pull the regular expression out of storedReport into ticketNumber. It returns m.group(1) and keeps the assertTrue(m.find(), answer) that shows the whole answer on failure. storedReport then just resolves "ticket-" + ticketNumber(answer) + ".txt", so its behaviour is unchanged. For an answer containing "ticket 42" both helpers still lead to ticket-42.txt.

The other gap is a bug report without any proxy. Today createBugReport and submit are only exercised through the proxy, so if that path broke the failure would look like a proxy problem. bugReportIsSentDirectlyWithoutProxy sets the URL to _server.url("/support") and submits a report for an ERROR status "Out of memory" with new IllegalStateException("heap"). It expects "Subject: Out of memory\n" and "java.lang.IllegalStateException: heap" in the stored ticket. These are the same two kinds of lines the proxy test already relies on, so I assume nothing new about the stored format.

In unreachableServerShowsTheSendingError I add an assertion at the start that "proxyHost" is at its default. With resetSettings in place it should always hold. If it ever fails, the message points at leaked settings rather than at the dialog's error handling, which is far easier to diagnose than an unexpected INFO severity.

A few edge cases remain. resetSettings runs even when a test fails halfway, which is the point. It also runs after tests that never touched the proxy, where setToDefault is harmless. setProxy takes an int port and formats it with String.valueOf, exactly as the old test did with _server._port. The AfterEach import joins the JUnit imports. Nothing outside this class calls any of these methods, so the renaming and splitting affect no other file. The URL property name and the two preference keys stay as they are, since the application reads them.

@@ -1,16 +1,19 @@
 /*
  * Sends support requests and bug reports to a support server script started once for the class
  * with StubProcess, giving it a temporary directory where it stores each ticket as ticket-N.txt.
- * stopServer clears the URL property and the proxy preferences, turns batch mode off and stops the
- * process. sendFromDialog runs the supportRequest command, fills in the dialog and presses Send.
- * storedReport reads the ticket file named in the server's answer. The tests cover a successful
- * send, an unreachable URL, and a report that can only reach the server through the proxy set on
- * the Internet preference page.
+ * resetSettings clears the URL property and the proxy preferences after every test, and stopServer
+ * turns batch mode off and stops the process. sendFromDialog runs the supportRequest command, fills
+ * in the dialog and presses Send. storedReport reads the ticket file named in the server's answer,
+ * and setProxy stores a proxy through the Internet preference page. The tests cover a successful
+ * send, separate tickets for consecutive sends, an unreachable URL, a port the Internet page
+ * refuses, a bug report sent directly, and a report that can only reach the server through the
+ * proxy set on the Internet preference page.
  */
 package com.valtano.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,7 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,23 +63,34 @@
         Environment.setBatchTestMode(true);
     }
 
+    @AfterEach
+    void resetSettings() {
+        // Clears the URL property and the proxy preferences after every test, so that neither a
+        // later test of this class nor another test class sends to this server or through its
+        // proxy.
+        System.clearProperty(AbstractBugReport.URL_PROPERTY);
+        _editor.getPreferenceStore().setToDefault("proxyHost");
+        _editor.getPreferenceStore().setToDefault("proxyPort");
+    }
+
     @AfterAll
     static void stopServer() {
         Environment.setBatchTestMode(false);
-        // Clears the URL property so that other test classes do not send to this server.
-        System.clearProperty(AbstractBugReport.URL_PROPERTY);
-        _editor.getPreferenceStore().setToDefault("proxyHost");
-        _editor.getPreferenceStore().setToDefault("proxyPort");
         _server.close();
+    }
+
+    /** The ticket number that the server's answer names, for example "42" for "ticket 42". */
+    private static String ticketNumber(String answer) {
+        // If no ticket number is found, the assertion fails and shows the whole answer.
+        Matcher m = Pattern.compile("ticket (\\d+)").matcher(answer);
+        assertTrue(m.find(), answer);
+        return m.group(1);
     }
 
     /** The stored report of the ticket that the server's answer names. */
     private static String storedReport(String answer) throws Exception {
         // For an answer naming "ticket 42", this reads ticket-42.txt from the reports directory.
-        // If no ticket number is found, the assertion fails and shows the whole answer.
-        Matcher m = Pattern.compile("ticket (\\d+)").matcher(answer);
-        assertTrue(m.find(), answer);
-        return Files.readString(_reports.resolve("ticket-" + m.group(1) + ".txt"));
+        return Files.readString(_reports.resolve("ticket-" + ticketNumber(answer) + ".txt"));
     }
 
     /** Help > Support Request: fills in the dialog and sends it. */
@@ -100,6 +115,41 @@
         });
     }
 
+    /** Opens the Internet preference page without blocking so the test can work on it. */
+    private static PreferenceDialog openInternetPreferences() {
+        PreferenceDialog prefs = PreferencesUtil.createPreferenceDialogOn(_editor.getShell(),
+            "com.valtano.gui.preferences.internet", null, null);
+        prefs.setBlockOnOpen(false);
+        prefs.open();
+        return prefs;
+    }
+
+    /** Types the port into the page's second Text widget and lets the page check it with KeyUp. */
+    private static void enterPort(List<Text> texts, String port) {
+        texts.get(1).setText(port);
+        texts.get(1).notifyListeners(SWT.KeyUp, new Event());
+    }
+
+    /**
+     * Enters the proxy host and port on the Internet page and stores them with performOk; the
+     * dialog is closed even when a check fails. resetSettings sets them back to their defaults.
+     */
+    private static void setProxy(String host, int port) {
+        PreferenceDialog prefs = openInternetPreferences();
+        try {
+            InternetPreferencePage page = (InternetPreferencePage) prefs.getSelectedPage();
+            // The page's Text widgets are taken in tree order: the first is the proxy host, the
+            // second the port.
+            List<Text> texts = texts((Composite) page.getControl());
+            texts.get(0).setText(host);
+            enterPort(texts, String.valueOf(port));
+            assertTrue(page.isValid(), page.getErrorMessage());
+            page.performOk();
+        } finally {
+            prefs.close();
+        }
+    }
+
     @Test
     void supportRequestIsSentAndTheServersAnswerShown() throws Throwable {
         System.setProperty(AbstractBugReport.URL_PROPERTY, _server.url("/support"));
@@ -115,7 +165,29 @@
     }
 
     @Test
+    void eachSupportRequestGetsItsOwnTicket() throws Throwable {
+        System.setProperty(AbstractBugReport.URL_PROPERTY, _server.url("/support"));
+        sendFromDialog("Cannot save");
+        assertEquals(IStatus.INFO, AppEditorImpl._testModeSeverity);
+        // Kept now, since the next send resets the message.
+        String firstAnswer = AppEditorImpl._testModeMessage;
+        sendFromDialog("Cannot print");
+        assertEquals(IStatus.INFO, AppEditorImpl._testModeSeverity);
+        String secondAnswer = AppEditorImpl._testModeMessage;
+        assertNotEquals(ticketNumber(firstAnswer), ticketNumber(secondAnswer), firstAnswer + " / " + secondAnswer);
+        // Each ticket holds only its own subject: the second send does not overwrite the first.
+        String first = storedReport(firstAnswer);
+        String second = storedReport(secondAnswer);
+        assertTrue(first.contains("Subject: Cannot save"), first);
+        assertFalse(first.contains("Subject: Cannot print"), first);
+        assertTrue(second.contains("Subject: Cannot print"), second);
+        assertFalse(second.contains("Subject: Cannot save"), second);
+    }
+
+    @Test
     void unreachableServerShowsTheSendingError() throws Throwable {
+        // No proxy is left from another test, so nothing can carry the request to the server.
+        assertTrue(_editor.getPreferenceStore().isDefault("proxyHost"));
         // freePort returns a port nothing listens on, so the send fails and the dialog's error
         // message, bound with the request's name, is shown with ERROR severity.
         System.setProperty(AbstractBugReport.URL_PROPERTY, "http://localhost:" + StubProcess.freePort() + "/support");
@@ -126,30 +198,40 @@
     }
 
     @Test
+    void portThatIsNotANumberIsRefused() {
+        PreferenceDialog prefs = openInternetPreferences();
+        try {
+            InternetPreferencePage page = (InternetPreferencePage) prefs.getSelectedPage();
+            List<Text> texts = texts((Composite) page.getControl());
+            texts.get(0).setText("localhost");
+            // "80x" is not a number, so the page becomes invalid and shows an error message.
+            enterPort(texts, "80x");
+            assertFalse(page.isValid());
+            assertNotNull(page.getErrorMessage());
+            // A number makes the page valid again.
+            enterPort(texts, String.valueOf(_server._port));
+            assertTrue(page.isValid());
+        } finally {
+            // Closed without performOk, so nothing is stored.
+            prefs.close();
+        }
+        assertTrue(_editor.getPreferenceStore().isDefault("proxyPort"));
+    }
+
+    @Test
+    void bugReportIsSentDirectlyWithoutProxy() throws Exception {
+        System.setProperty(AbstractBugReport.URL_PROPERTY, _server.url("/support"));
+        BugReport report = _editor.createBugReport(new Status(IStatus.ERROR, _editor.getPluginId(), "Out of memory",
+            new IllegalStateException("heap")));
+        String stored = storedReport(report.submit());
+        assertTrue(stored.contains("Subject: Out of memory\n"), stored);
+        assertTrue(stored.contains("java.lang.IllegalStateException: heap"), stored);
+    }
+
+    @Test
     void bugReportGoesThroughTheProxyOfTheInternetPage() throws Exception {
-        PreferenceDialog prefs = PreferencesUtil.createPreferenceDialogOn(_editor.getShell(),
-            "com.valtano.gui.preferences.internet", null, null);
-        // Opens the preference dialog without blocking so the test can work on its page.
-        prefs.setBlockOnOpen(false);
-        prefs.open();
-        InternetPreferencePage page = (InternetPreferencePage) prefs.getSelectedPage();
-        List<Text> texts = texts((Composite) page.getControl());
-        // The page's Text widgets are taken in tree order: the first is the proxy host, the second
-        // the port.
-        texts.get(0).setText("localhost");
-        // A port that is not a number is refused with the page's message
-        texts.get(1).setText("80x");
-        // KeyUp makes the page check the port. "80x" is not a number, so the page becomes invalid
-        // and shows an error message.
-        texts.get(1).notifyListeners(SWT.KeyUp, new Event());
-        assertFalse(page.isValid());
-        assertNotNull(page.getErrorMessage());
-        texts.get(1).setText(String.valueOf(_server._port));
-        texts.get(1).notifyListeners(SWT.KeyUp, new Event());
-        assertTrue(page.isValid());
-        // performOk stores the host and port, which stopServer later resets to their defaults.
-        page.performOk();
-        prefs.close();
+        // The proxy is the stand-in itself; resetSettings sets it back to the defaults.
+        setProxy("localhost", _server._port);
 
         // Only the proxy (the stand-in itself) can take the report: nothing listens on the URL's port
         System.setProperty(AbstractBugReport.URL_PROPERTY, "http://localhost:" + StubProcess.freePort() + "/support");
